When an engine push reports a failure, the history entry is only flagged as an error and given the push message. It gets no detail rows: no date, no position and no reason. Successful entries do get a date row and a position row. The success path also runs its whole history lookup and save twice for one push, rebuilding the same rows a second time. The two status broadcasts are near-identical copies that differ only in the outcome they report.

A failed engine command should leave a history entry as informative as a successful one, including why it failed. Each push should update its history item exactly once, and both outcomes should share one broadcast path.

Today proccesCommand loads the trinket state for the push ID and then splits on pushBody.isState(). On success it calls updateHistory, which scans every history item for one with a matching trinket ID and command ID. It reloads that item, stamps it OK, saves it, reads it back, rebuilds its detail rows through updateHistoryItemForProgress, and saves it again. The ignition flag is then taken from the item and the state is stored. After that, updateHistory is called a second time, and the item it returns is the one that goes into the broadcast. On failure it calls updateHistoryForError instead. That method repeats the same scan and stamps ERROR_STATUS, but it only sets the operation description to the push message. It never touches the detail rows, the coordinates or the address.

The practical gap is the failed entry. Someone opening the detailed history of a failed engine start or stop sees whatever rows that item already had, or none at all. There is no time of failure, no position and no reason. The reason exists only as the operation description, and it is set even when the message is null. The failure status text shown to the user does carry the reason, but it is not kept in the detail rows. This is the file's own job: it is the only place that learns how an engine command ended.

The double call on the success path is the second weakness. Each updateHistory pass does three saves and one removeDetailedHistory, so one push costs six saves and two row rebuilds. The second pass gains nothing. currentState is the same object in memory, so the position row comes out the same. The item's final state also does not change between the two passes, so the action label and ignition are unaffected. The only visible difference is that the date is stamped twice. The comment there even explains that the lookup runs again, which shows the repetition was never needed for correctness.

There is also a quiet oddity in updateHistoryForError. It calls setupLocalService(context), where context is the field itself, so the call only re-assigns the field to its own value. The helper works only because proccesCommand already ran setupLocalService with the real context. Passing the context explicitly removes that hidden ordering rule.

I want one routine that records either outcome, so the two paths cannot drift apart again. The scan moves into its own finder. It returns the matching item, reloaded by its ID as before, or null. updateHistory then takes the context, the push, a success flag and the error text. It sets OK_STATUS or ERROR_STATUS, stamps the date, the push-received flag and the updated flag, saves, and reads the item back by the returned ID, all as now. On failure it also stores pushBody.getMessage() as the operation description, unchanged and including null, so nothing that reads that column sees a difference.

Both outcomes then go through updateHistoryItemForProgress. A failed entry gets the same date and position rows and the same latitude, longitude and geocoded address as a successful one. It also gets one extra row, named by the action label and carrying the reason. That method already ends with a save, so the separate save after it in the old success path goes away.

To carry the reason row I give updateHistoryItemForProgress a five-argument form with a label and a text, and the three-argument public form delegates with two nulls. The public signature may be used elsewhere, so it has to keep working and keep producing exactly the rows it produces today. The reason row is added only when the label is non-null, after the date and position rows and before setFields. For the label I use actionStringForHistoryItem with the item's final state. When an item matches, that is the same label the failure status text already uses, so the row and the toast agree.

In proccesCommand the error text is now computed before the history call rather than after it. The computation is pure: the push message, or the unknown_error resource when the message is null. That way the row never holds a null, while the status text keeps its own toLowerCase formatting. The row keeps the message with its original case, since it is a record rather than a sentence fragment. The success branch loses the second updateHistory call and its comment. The ignition comment stays true, because the ignition flag is still taken from the single returned item and stored before the status text reads it back.

I considered keeping updateHistoryForError and just adding the row rebuild into it. That would leave two copies of the scan and the stamping, which is how the inconsistency arose in the first place, so I fold both into one.

For the broadcasts, sendIntentOk and sendIntentFalse differ in exactly two values: the active state written to the command record (2 or 3) and the TitleStatus sent as STATUS_FOR_COMMAND. I keep both public methods, because subclasses or other code may call or override them. Each becomes a one-line call into a private builder with a success flag. The builder keeps the same action string, the extras in the same order, the conditional history and trinket extras, the stamping and saving of the command record before the send, and setPackage with the application's package name. commandName() is still called through this, so an override still decides TRINKET_CMD_CODE and the command lookup.

Edge cases. If no state is stored for the push ID, nothing runs, as before. If no history item matches, the finder returns null and updateHistory returns null before any save. The success path then keeps the stored ignition, and the failure label falls back to the stored ignition, both as now, and the broadcast omits the history extras. If the push message is null, the operation description stays null, as today, while the reason row shows the unknown-error string. Failed entries now also have their old detail rows removed by removeDetailedHistory before they are rebuilt. This matches what successful entries have always had done.

Take a successful push where the matching item has final state true. Today the item is saved six times, its rows are rebuilt twice, and the broadcast carries the item from the second pass. After the change it is saved twice and rebuilt once, with the same date and position rows. Ignition becomes true and the status text uses the start-engine label, exactly as before. Now take a failed push with message "Timeout", where the item's final state is false. Today the item gets ERROR_STATUS and the description "Timeout" and nothing else. After the change it has the same status and description, plus a date row, a position row from the current state, the coordinates and address, and a row named with the stop-engine label holding "Timeout". The broadcast text is unchanged: the cmd_error template with *c replaced by the stop-engine label and *e by "timeout".

The comments need mending too. The class header says the history helpers rely on the context field, and the field's own comment names updateHistory and updateHistoryForError as its readers. Both statements become false. The field stays, because setupLocalService still stores it and other code may expect it to be there.

A test should pin down several things. A success push with a matching item calls removeDetailedHistory once and returns an item whose rows are date then position. A failure push yields rows date, position, then the reason row with the label for the item's final state. A null message gives the unknown-error text in that row but a null operation description. With no matching item, no history item is saved and both broadcasts omit HISTORY_ID. The two broadcasts still write active state 2 and 3 and the succeeded and failed title statuses respectively.

@@ -1,10 +1,12 @@
 /*
  * Handles a push reply to an engine command for one trinket. proccesCommand loads the trinket
  * state for the push ID and does nothing if none is stored. On a successful push it acknowledges
- * the push to the remote service, marks the matching history item OK, takes ignition from it,
- * saves the state and broadcasts a success status. On a failed push it marks the history item as
- * an error and broadcasts a failure status. The services and the context live in fields that
- * setupLocalService fills, so proccesCommand calls it first and the history helpers rely on it.
+ * the push to the remote service, marks the matching history item OK and rebuilds its detail rows
+ * in one pass, takes ignition from it, saves the state and broadcasts a success status. On a
+ * failed push it marks the history item as an error, rebuilds its detail rows with a row for the
+ * failure reason and broadcasts a failure status. Both outcomes share one history routine and one
+ * broadcast builder. The services live in fields that setupLocalService fills, so proccesCommand
+ * calls it first and passes its context on to the history routine.
  * Both broadcasts also stamp the stored EngineStart command record.
  */
 package ru.priridex.cesarconnect.model.TrinketMaket.Command;
@@ -50,8 +52,8 @@
 	 */
 	private TrinketState currentState = null;
     /**
-     * Last context passed to setupLocalService. updateHistory and updateHistoryForError read this
-     * field, so setupLocalService must have run before them.
+     * Last context passed to setupLocalService. The history routine takes its context as an
+     * argument and does not depend on this field having been set.
      */
     private Context context = null;
 	
@@ -125,7 +127,7 @@
                 // the remote service.
                 remoteService.notifyPushOk(this.pushBody.getID(), this.pushBody.getCmdCode());
 
-                HistoryItem historyItem = updateHistory(this.pushBody);
+                HistoryItem historyItem = updateHistory(context, this.pushBody, true, null);
                 // Ignition comes from the history item's final state, and stays as stored when no
                 // history item matches. It must be stored before the status text below is built,
                 // because that text reads it back.
@@ -133,9 +135,6 @@
                     currentState.setIgnitionEnabled(historyItem.isFinalState());
                 localService.updateTrinketState(currentState);
 
-                // The lookup and save run again after the state is stored, and this second item is
-                // the one attached to the broadcast.
-                historyItem = updateHistory(this.pushBody);
                 String comandStr = actionStringForHistoryItem(context, currentState.isIgnitionEnabled());
                 // In the success template, *c is replaced by the action label; with ignition true
                 // that label is the start-engine string.
@@ -143,13 +142,13 @@
                 sendIntentOk(context, statusOK, historyItem);
             }
             else{
-                HistoryItem historyItem = updateHistoryForError(this.pushBody);
+                // A null push message falls back to the unknown-error resource, so the reason row
+                // in the history and the toLowerCase call below always have a string.
+                String errorText = (this.pushBody.getMessage() != null) ? this.pushBody.getMessage() : context.getString(R.string.unknown_error);
+                HistoryItem historyItem = updateHistory(context, this.pushBody, false, errorText);
                 // Without a matching history item the label follows the stored ignition, as on
                 // the success path.
                 String comandStr = actionStringForHistoryItem(context, historyItem != null ? historyItem.isFinalState() : currentState.isIgnitionEnabled());
-                // A null push message falls back to the unknown-error resource, so the toLowerCase
-                // call below always has a string.
-                String errorText = (this.pushBody.getMessage() != null) ? this.pushBody.getMessage() : context.getString(R.string.unknown_error);
                 // Two substitutions: *c takes the label and *e takes the lower-cased error. With a
                 // template of the form "*c: *e" and the message "Timeout", the text becomes
                 // "<label>: timeout".
@@ -179,11 +178,25 @@
     }
     
     /**
+     * Broadcasts a success status for the command; see sendStatusIntent.
+     */
+    public void sendIntentOk(Context context, String progressMsg, HistoryItem historyItem) {
+        sendStatusIntent(context, progressMsg, historyItem, true);
+    }
+    
+    /**
+     * Broadcasts a failure status for the command; see sendStatusIntent.
+     */
+    public void sendIntentFalse(Context context, String progressMsg, HistoryItem historyItem) {
+        sendStatusIntent(context, progressMsg, historyItem, false);
+    }
+    
+    /**
      * Broadcasts the action "<package>:view.SHOW_STATUS_VIEW", limited to this app by setPackage.
-     * History and trinket extras are added only when present, and the command record is saved
-     * before the send.
-     */
-    public void sendIntentOk(Context context, String progressMsg, HistoryItem historyItem) {
+     * History and trinket extras are added only when present, and the command record is stamped
+     * with the outcome and saved before the send.
+     */
+    private void sendStatusIntent(Context context, String progressMsg, HistoryItem historyItem, boolean succeeded) {
         String packageName = context.getApplicationContext().getPackageName();
         Intent intent = new Intent(packageName + ":view.SHOW_STATUS_VIEW");
         
@@ -202,8 +215,8 @@
         
         TrinketStateCommand cmd = commandForOperation();
         if(cmd!=null){
-            // 2 marks the command as succeeded
-            cmd.setActiveState(2);
+            // 2 marks the command as succeeded, 3 as failed
+            cmd.setActiveState(succeeded ? 2 : 3);
             cmd.setUpdated(new Date());
             
             if(historyItem!=null){
@@ -216,48 +229,7 @@
         }
         
         intent.putExtra("TRINKET_CMD_CODE", this.commandName());
-        intent.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusSuccesed.toString());
-        
-        intent.setPackage(context.getApplicationContext().getPackageName());
-        context.sendBroadcast(intent);
-    }
-    
-    /**
-     * Mirrors sendIntentOk, except that it marks the command as failed and sends the failed title
-     * status.
-     */
-    public void sendIntentFalse(Context context, String progressMsg, HistoryItem historyItem) {
-        String packageName = context.getApplicationContext().getPackageName();
-        Intent intent = new Intent(packageName + ":view.SHOW_STATUS_VIEW");
-        
-        intent.putExtra("STATUS_TEXT", progressMsg);
-        intent.putExtra("IS_STATUS_FOR_COMMAND", true);
-        
-        if(historyItem!=null){
-            intent.putExtra("HISTORY_ID", historyItem.getId());
-            intent.putExtra("HISTORY_ITEM", historyItem);
-        }
-        
-        if(this.currentState!=null){
-            intent.putExtra("TRINKET_ID", this.currentState.getId());
-            intent.putExtra("TRINKET_ITEM", this.currentState);
-        }
-        
-        TrinketStateCommand cmd = commandForOperation();
-        if(cmd!=null){
-            // 3 marks the command as failed
-            cmd.setActiveState(3);
-            cmd.setUpdated(new Date());
-            
-            if(historyItem!=null){
-                cmd.setLastHistoryID(historyItem.getId());
-            }
-            
-            localService.updateTrinketStateConmmand(cmd);
-        }
-        
-        intent.putExtra("TRINKET_CMD_CODE", this.commandName());
-        intent.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusFailed.toString());
+        intent.putExtra("STATUS_FOR_COMMAND", succeeded ? TitleManager.TitleStatus.TitleStatusSuccesed.toString() : TitleManager.TitleStatus.TitleStatusFailed.toString());
         
         intent.setPackage(context.getApplicationContext().getPackageName());
         context.sendBroadcast(intent);
@@ -280,35 +252,57 @@
     
     /**
      * Scans every history item and takes the first whose trinket ID and command ID both match the
-     * push. Returns null when none matches.
-     */
-    private HistoryItem updateHistory(PushBody pushBody)
+     * push, reloaded by its ID. Returns null when none matches.
+     */
+    private HistoryItem findHistoryItemForPush(PushBody pushBody)
     {
         List<HistoryItem> list = localService.getHistoryItems();
         for(HistoryItem item : list){
             if(item.getTrinketID() == pushBody.getID() && item.getCmdId() == pushBody.getCommandID()){
-                // The matched row is reloaded by its ID before it is edited.
-                HistoryItem foundItem = localService.getHistoryItem(item.getId());
-                foundItem.setStatus(CommandFactory.OK_STATUS);
-                foundItem.setDate((new Date()).getTime());
-                foundItem.setPushRecieved(true);
-                foundItem.setUpdated(true);
-                
-                // saveHistoryItem returns the row ID, which is then used to read the stored item
-                // back before detail rows are added.
-                long itemID = localService.saveHistoryItem(foundItem);
-                
-                HistoryItem historyItem = localService.getHistoryItem(itemID);
-                // Uses currentState and the context field, both set earlier in proccesCommand.
-                updateHistoryItemForProgress(historyItem, currentState, context);
-                
-                localService.saveHistoryItem(historyItem);
-                
-                return historyItem;
+                return localService.getHistoryItem(item.getId());
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Records the outcome of the push on its history item in a single pass and returns the saved
+     * item, or null when no item matches. A success gets the OK status; a failure gets the error
+     * status, keeps the push message as the operation description and gets an extra detail row
+     * that carries errorText under the action label.
+     */
+    private HistoryItem updateHistory(Context context, PushBody pushBody, boolean succeeded, String errorText)
+    {
+        setupLocalService(context);
+        
+        HistoryItem foundItem = findHistoryItemForPush(pushBody);
+        if(foundItem==null){
+            return null;
+        }
+        
+        foundItem.setStatus(succeeded ? CommandFactory.OK_STATUS : CommandFactory.ERROR_STATUS);
+        foundItem.setDate((new Date()).getTime());
+        foundItem.setPushRecieved(true);
+        foundItem.setUpdated(true);
+        
+        // saveHistoryItem returns the row ID, which is then used to read the stored item back
+        // before detail rows are added.
+        long itemID = localService.saveHistoryItem(foundItem);
+        
+        HistoryItem historyItem = localService.getHistoryItem(itemID);
+        String reasonLabel = null;
+        if(!succeeded){
+            historyItem.setOperationDescription(pushBody.getMessage());
+            // Same label the failure status text uses when an item matches.
+            reasonLabel = actionStringForHistoryItem(context, historyItem.isFinalState());
+        }
+        
+        // Rebuilds the detail rows from currentState, set earlier in proccesCommand, and saves
+        // the item, so no further save is needed here.
+        updateHistoryItemForProgress(historyItem, currentState, context, reasonLabel, errorText);
+        
+        return historyItem;
     }
     
     /**
@@ -317,6 +311,16 @@
      * item.
      */
     public void updateHistoryItemForProgress(HistoryItem hItem, TrinketState currentState1, Context context)
+    {
+        updateHistoryItemForProgress(hItem, currentState1, context, null, null);
+    }
+    
+    /**
+     * Works as the three-argument form and, when reasonLabel is given, ends the rows with one named
+     * by it that carries reasonText, so a failed command shows why it failed next to its date and
+     * position.
+     */
+    protected void updateHistoryItemForProgress(HistoryItem hItem, TrinketState currentState1, Context context, String reasonLabel, String reasonText)
     {
         setupLocalService(context);
         
@@ -344,39 +348,13 @@
             }
         }
         
+        if(null != reasonLabel){
+            addItem(hItem,fields,reasonLabel,reasonText);
+        }
+        
         hItem.setFields(fields);
         
         localService.saveHistoryItem(hItem);
     }
     
-    /**
-     * Matches the same way as updateHistory, but sets the error status and stores the push message
-     * as the operation description. It rebuilds no detail rows.
-     */
-    private HistoryItem updateHistoryForError(PushBody pushBody)
-    {
-        setupLocalService(context);
-        
-        List<HistoryItem> list = localService.getHistoryItems();
-        for(HistoryItem item : list){
-            if(item.getTrinketID() == pushBody.getID() && item.getCmdId() == pushBody.getCommandID()){
-                HistoryItem foundItem = localService.getHistoryItem(item.getId());
-                foundItem.setStatus(CommandFactory.ERROR_STATUS);
-                foundItem.setDate((new Date()).getTime());
-                foundItem.setPushRecieved(true);
-                foundItem.setUpdated(true);
-                
-                long itemID = localService.saveHistoryItem(foundItem);
-                
-                HistoryItem historyItem = localService.getHistoryItem(itemID);
-                historyItem.setOperationDescription(pushBody.getMessage());
-                localService.saveHistoryItem(historyItem);
-                
-                return historyItem;
-            }
-        }
-        
-        return null;
-    }
-    
 }
